On the food detail screen the top bar fades in smoothly with scrolling, but its title pops in all at once when the bar is fully opaque. Scrolling back, the title stays on while the bar fades. The title should follow the scroll in both directions: absent for the first half of the bar's fade, then appearing gradually until fully shown with the bar.

The fading branch works out alpha as scrollY over activity.scale and applies it to topLayout, but it does nothing to titleView. The title is only made visible in the branch where topLayout gets a fixed alpha of 1, so it arrives in a single step. The same gap shows on the way back: once the title is visible, re-entering the fading range leaves it as it was. What the user sees at a given offset therefore depends on the direction they came from.

With a scale of 200, an offset of 150 gives the bar an alpha of 0.75. Today the title at that offset is absent when scrolling down and still switched on when scrolling back up. I want it to be at half opacity of its own in both cases. At an offset of 50 the bar is at 0.25 and the title should be gone, again whichever way the user is moving.

I derive the title's opacity from the bar's alpha, since that already expresses progress through the range as a fraction. Simply making the title visible throughout the fade would be shorter, but if titleView sits inside topLayout, which is probable, it would then just share the bar's alpha and show up as faint text over the page at the smallest offsets. Starting at half way and rescaling the remainder to run from 0 to 1 lets the bar become a readable background first. If the title is nested, the two alphas multiply on screen, which is still gradual and still ends at full opacity.

One helper, updateTitle, sets both visibility and opacity, and the opaque branch has to use it as well, passing 1. That matters for a quick scroll: one event may land at 150 and the next beyond 200, and if the opaque branch only set visibility, the title would stay at 0.5. At exactly half way the computed value is 0, so the title is hidden; at exactly the scale it is 1, which meets the opaque branch without a jump. An offset just above 0 gives a negative value, which also falls on the hidden side, so setAlpha never receives anything below 0 from here. The division inside the helper is by a constant 0.5.

The listener is still built from the activity alone, so the place that attaches it to the scroll view needs nothing new. It is worth checking that the activity does not show titleView by some other route, because a partial alpha could linger there. A test should pin offsets 50, 100, 150, 200 and 201 against a scale of 200, expecting the title gone, gone, at 0.5, at 1 and at 1. It should also replay them in descending order for the same results, and jump straight from 150 to 201 to confirm full opacity.

@@ -17,10 +17,28 @@
 class FoodDetailScrollListener implements View.OnScrollChangeListener {
 
 
+	// How opaque the top bar must be before the title starts to appear on it.
+	private static final float TITLE_FADE_START = 0.5F;
+
 	final FoodDetailActivity activity;
 
 	FoodDetailScrollListener(FoodDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Matches the title to the opacity of the top bar. The title is hidden until the bar reaches
+	 * TITLE_FADE_START, then fades in over the rest of the range and is fully shown when the bar
+	 * is opaque. For example, a bar alpha of 0.75 gives a title alpha of 0.5.
+	 */
+	private void updateTitle(float barAlpha) {
+		float titleAlpha = (barAlpha - TITLE_FADE_START)/(1 - TITLE_FADE_START);
+		if(titleAlpha > 0){
+			activity.titleView.setAlpha(titleAlpha);
+			activity.titleView.setVisibility(View.VISIBLE);
+		}else {
+			activity.titleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -38,6 +56,8 @@
 			// cannot happen here, because this branch needs scale >= scrollY > 0.
 			float alpha = (float)scrollY/activity.scale;
 			activity.topLayout.setAlpha(alpha);
+			// Also runs when scrolling back up, so the title fades out again with the bar.
+			updateTitle(alpha);
 			activity.backImage.setVisibility(View.VISIBLE);
 			activity.backImage.setColorFilter(activity.getResources().getColor(R.color.black));
 
@@ -69,7 +89,8 @@
 
 			activity.topLayout.setAlpha(1);
 
-			activity.titleView.setVisibility(View.VISIBLE);
+			// A fast scroll can skip the end of the fade, so the title alpha is completed here.
+			updateTitle(1);
 			activity.topLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
 			activity.backImage.setVisibility(View.VISIBLE);
 			activity.backImage.setColorFilter(activity.getResources().getColor(R.color.black));
